Let a countdown view keep its ticks in step with its end time. Today each tick is queued a full interval after the previous one has been handled, so every bit of handling delay adds up. A one-minute countdown with a one-second interval slowly slides off the whole seconds, can skip a number on screen, and finishes late. Resuming with less than an interval left overshoots the end as well. Screens should be able to opt in to ticks that fall on whole intervals before the end, with the finish due at the end itself. Screens that do not opt in must behave as now.

The spacing of ticks is decided in one place. `startCountDown` stores the end time, hands it to the handler and queues message 0 with `intervalMillis` as the delay. `dispatchTick` calls the same method for every following tick, once the current one has reached the UI thread. So the delay is always one full interval, counted from whenever the UI thread got round to asking, and never from the end time. Nothing in that path looks at how much time is left.

The cause of the drift is therefore the fixed delay plus the hop between threads. Each message reads the clock on the background thread, then posts to the UI thread, and only there is the next tick queued. Whatever that hop costs is added to the interval, and the next round starts from the shifted moment. The error never shrinks, because no step takes its delay from the target.

Take an end 60,000 ms away, an interval of 1000 and a hop of 20 ms. Under the present lines the ticks come 1020 ms apart. Tick 50 sees 10,020 ms left, tick 51 sees 9,000 and tick 52 sees 7,980, so a label that rounds down to seconds shows 10, 9, 7. The tick after the one at 840 ms left lands 180 ms past the end, and that is when the countdown finishes. With alignment on, the first tick is handled with 59,980 ms left when the next is queued, the remainder by 1000 is 980, and the next tick lands at 59,000. The following one lands at 58,000, and so on down to the end.

Resuming shows the same gap more plainly. Attaching or becoming visible goes through `startCountDown` as well, so a view that comes back with 300 ms left waits 1000 ms and finishes 700 ms late. With alignment the delay is 300. If the end passed while the view was hidden, the aligned delay is 0 and the finish follows at once, where the plain interval makes the user wait one more second for it.

I make this an option that is off by default. The screens that use this view start one-minute countdowns with a 1000 ms interval on their send-code buttons, and their listeners probably turn the two times into a label. Changing which values they receive should be their own choice. With the flag off, the delay function returns the interval it was given before it reads any clock, so the message is queued exactly as it is now.

Another route would be to shorten the interval and let the label refresh more often. That hides skipped numbers, but it multiplies thread hops and listener calls, and the finish is still late by up to the shorter interval. Subtracting the measured hop from the interval would stop the growth but would not help a resume at an arbitrary moment. Deriving the delay from the time left handles drift, resume and finish with one calculation, and needs no memory of earlier ticks.

The calculation belongs in `CountDownHandler`, because `endTime` may be in seconds while `targetMillis` has already been converted by `setTarget`. The order in `startCountDown` matters for that reason: the target has to be set before the delay is asked for, and it already is. The clock should be `TimeStamp.getRealLocalTimeV2()`, since callers build their end times from it.

A bare remainder has a trap. Message delays and this clock probably do not round to the same millisecond, so a tick can arrive with 59,001 ms left. The remainder is then 1, and a second tick would follow almost immediately for the same second. An exact multiple gives 0, which would be worse. So when at least one interval is left and the remainder is at most a tenth of the interval, I add a full interval: 59,001 gives 1001 and 59,000 gives 1000, both aiming at 58,000. The sum can never exceed the time left, because at least one whole interval is still in it. With less than an interval left, the remainder is the time left and is used as it is.

Some limits remain. If the hop takes several intervals, the missed ticks are not replayed; the next one simply lands on a coming boundary. A hop of 950 ms leaves a remainder of 50, so that boundary is passed over too. Arriving a millisecond early at the very end means one extra tick with 1 ms left before the finish. Switching the option during a countdown leaves the queued tick alone and applies from the next one queued.

A test should pin the delay for an interval of 1000: 980 for 59,980 left, 1001 for 59,001, 1000 for exactly 1000, 300 for 300, and 0 once the target has passed. It should also check that the unaligned case returns 1000 for all of them. The comments that promise a tick one interval later stop being true in general, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * HandlerThread shared by every instance. Each message reads the current time there and posts
  * dispatchTick to the UI thread, which either finishes or queues the next tick. endTime is -1 when
  * idle; attaching or a visible window resumes from it, while detaching or a hidden window removes
- * pending messages without clearing it.
+ * pending messages without clearing it. Ticks are queued one interval apart, or, when
+ * setTicksAlignedToEnd is on, at whole intervals before the end time.
  */
 package com.valdanor.foundation.uikit.widgets;
 
@@ -38,6 +39,11 @@
      * only the handler converts.
      */
     private long endTime = -1;
+    /**
+     * When true, the delay of each queued tick is derived from the time left instead of being the
+     * plain interval.
+     */
+    private boolean ticksAlignedToEnd = false;
 
     private final CountDownHandler handler;
 
@@ -82,7 +88,7 @@
             return;
         }
 
-        // Queues the next tick one interval later; this works because the message being handled is
+        // Queues the next tick; this works because the message being handled is
         // no longer pending, so hasMessages(0) is false.
         if (isAttachedToWindow()) {
             startCountDown(endTime);
@@ -100,12 +106,13 @@
     public void startCountDown(long end_ms) {
         // Ignored while a tick is pending, so calls never stack messages; intervalMillis must
         // already be positive from startCountDownWithInterval, else nothing starts. The first tick
-        // comes one interval later.
+        // comes one interval later, or at the next whole interval before the end when ticks are
+        // aligned. The target must be set first, because the aligned delay is computed from it.
         if (end_ms != -1 && handler != null && intervalMillis > 0 && !handler.hasMessages(0)) {
             endTime = end_ms;
             setVisibility(VISIBLE);
             handler.setTarget(end_ms);
-            handler.sendEmptyMessageDelayed(0, intervalMillis);
+            handler.sendEmptyMessageDelayed(0, handler.nextTickDelay(intervalMillis, ticksAlignedToEnd));
         }
     }
 
@@ -135,6 +142,18 @@
         }
     }
 
+    /**
+     * Chooses how ticks are spaced. Off by default: each tick is queued one interval after the
+     * previous one was handled, so handling delays add up. When on, ticks aim at whole intervals
+     * before the end time and the last one at the end time itself.
+     * A tick that is already queued keeps its time; the choice applies from the next one.
+     *
+     * @param aligned true to align ticks to the end time
+     */
+    public void setTicksAlignedToEnd(boolean aligned) {
+        this.ticksAlignedToEnd = aligned;
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         this.countDownListener = listener;
     }
@@ -186,6 +205,29 @@
         public boolean isMillis(long end_tm) {
             long millis = 31536000000L;
             return end_tm / millis > 0;
+        }
+
+        /**
+         * Delay before the next tick. When aligned, it never exceeds the time left.
+         * Example with an interval of 1000: 59,980 left gives 980, 300 left gives 300.
+         */
+        long nextTickDelay(long interval, boolean aligned) {
+            if (!aligned) {
+                return interval;
+            }
+
+            long remaining = targetMillis - TimeStamp.getRealLocalTimeV2();
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            long delay = remaining % interval;
+            // A tick may arrive just before its boundary. Aim at the following one then, so that
+            // the same boundary does not get two ticks in a row.
+            if (remaining >= interval && delay <= interval / 10) {
+                delay += interval;
+            }
+            return delay;
         }
 
         public void setTarget(long end_tmm) {
